A barcode item grows with its text. Every extra character adds modules, each module takes the chosen unit width, and nothing stops the result from running past the space left on the label. Users have to notice this and lower the unit width by hand, then raise it again when the text gets shorter.

Let a barcode item carry an optional maximum length in millimetres that keeps it within bounds by narrowing its modules, never exceeding the unit width the user chose. Callers should be able to tell when even the narrowest modules do not fit. Items without a limit must behave as today.

The length of a barcode item follows from two numbers. In updateSize the module count of bPattern is divided by the horizontal DPI, turned into millimetres and multiplied by nUnitWidth. The module count comes from the text and nUnitWidth comes from setUnitWidth. Nothing in that calculation knows how much room there is, so the item simply becomes as long as the product says.

Some numbers show how quickly that matters. At 203 dpi a pattern of 200 modules is about 25.0 mm long with unit width 1, and about 75.1 mm with unit width 3. A pattern of 100 modules at unit width 3 is only about 37.5 mm. A label with 60 mm of room therefore takes the short text happily and overflows with the longer one, although nobody has touched the width.

The only remedy today is to call setUnitWidth with a smaller value after each change of text, and to remember the old value so it can be restored later. That is awkward for any caller, because the module count is what decides the answer and the item is the one holding it. The item also holds the DPI, so the decision belongs here.

I want a limit on the length along the modules, in millimetres like the other physical sizes. With a limit of 60 mm and a requested width of 3, the 200-module pattern should settle on 2, which gives about 50.0 mm. When the text shrinks to 100 modules it should return to 3 and about 37.5 mm. With 300 modules it should go down to 1, since 2 would still give about 75.1 mm.

Scaling the item size down to the limit while leaving the unit width alone would be shorter to write, but it would be wrong. The unit width is a whole number of dots, so the real length can only move in steps of the module count. A size squeezed to exactly 60 mm would show a barcode that a unit width of 2 or 3 does not produce. Choosing a smaller whole unit width keeps the size honest.

That calls for two widths. nUnitWidth stays the width in use, because updateSize reads it and the printer command depends on it too. Next to it I keep the width that was requested, which acts as the ceiling. If I overwrote the only copy, the first long text would bring the barcode down to 1 and a later short text would have nothing to climb back to.

The early return in setUnitWidth has to change along with this. It compares the new value with nUnitWidth, which is right only while the two widths are the same. Suppose 3 is requested and the limit has brought the width in use down to 1. A call with 1 would then return without recording anything, and the next short text would jump back up to 3 against the user's wish. Comparing with the requested width fixes that, and without a limit both widths move together through the setter, so the check gives the same answer as before.

The right moment to settle the width is the start of updateSize. The class comment says the setters keep pattern, size and drawing in step through updatePattern, updateSize and invalidate, and a change of text or type has to be encoded before it is sized. Hooking in there means text, type, direction and height changes all respect the limit without a separate call in each setter. Running it again with nothing changed gives the same width, so repeated calls do no harm.

I prefer stepping down from the requested width to dividing the limit by the length of one unit. A division with rounding down can land just below a whole number because of floating point, and a barcode exactly as long as the limit would then lose a unit for no reason. If the search and updateSize use the same length expression, an exact match compares as equal and stays. The requested widths are probably small numbers, so the loop costs next to nothing.

The width never drops below 1 because of the limit, since a module narrower than one dot cannot be expressed as a whole unit width. That leaves a case the limit cannot satisfy: 200 modules under a limit of 20 mm still measure about 25.0 mm at width 1. I do not want to cut the text or throw, because the user may be halfway through typing. The item keeps its true size and answers a simple question about whether it is too long, so a screen can warn before printing.

Having no limit must leave everything as it is. The limit starts at 0, and 0 or less means off. In that state the settling step returns at once and does not touch nUnitWidth, so the width stays whatever it was set to. The consequence is that switching the limit off has to put the requested width back explicitly, otherwise the barcode would stay narrow. A missing pattern also makes the step return, and an empty one still falls back to 10 × 10 mm in updateSize.

The reported width needs a clear meaning. getUnitWidth keeps returning nUnitWidth, now described as the width in use, and the requested one gets its own getter for an input field. The label view rebuilds an item from its data object by passing the stored nUnitWidth to setUnitWidth, so handing over the width in use lets the rebuilt item keep its size. The limit itself is not carried in that data, and a rebuilt item starts without one; extending the data class would be a separate step, and I say so in the comment on getViewData.

One caveat concerns the barcode types. The class comment states that only Code128 is encoded, so for another type the limit works on whatever pattern the item already holds, exactly as the displayed size does. It is no less accurate than the size shown today, but the printed length for such types may differ. Whether the DPI of an item can change after construction without updateSize running still has to be checked, though that question exists for the size already.

A test should pin down the step from 3 to 2 at a 60 mm limit for a pattern of known length, and the return to 3 when the text becomes short. It should set the limit to exactly the current length and expect no narrowing, then clear the limit and expect the requested width back. It should lower the requested width while the limit is active and check that a shorter text does not bring the old one back. Finally it should cover a limit too small for width 1, and an item with no limit whose size matches the present formula.

@@ -4,7 +4,8 @@
  * convert the pattern length and the text band into the item size in millimetres. onDraw samples
  * the pattern for each pixel column and draws the text stretched underneath, and cmdBytes converts
  * position and bar height into dots. The setters keep pattern, size and drawing in step by calling
- * updatePattern, updateSize and invalidate as needed.
+ * updatePattern, updateSize and invalidate as needed. An optional length limit lowers the unit width
+ * in use while the barcode is too long for it, and lets it rise again up to the requested width.
  */
 package com.lvrenyang.label;
 
@@ -24,7 +25,18 @@
 	 * Bar height without the text band; cmdBytes converts it to dots with the vertical DPI.
 	 */
 	protected double mmBarcodeHeight;				// 其他-条码高度 单位是mm
+	/**
+	 * Unit width in use, in dots; with a length limit it can be smaller than the requested one.
+	 */
 	protected int nUnitWidth;						// 其他-条码宽度
+	/**
+	 * Unit width asked for through setUnitWidth; the length limit never goes above it.
+	 */
+	private int nRequestedUnitWidth;
+	/**
+	 * Longest allowed barcode in millimetres, measured along the modules; 0 or less means no limit.
+	 */
+	private double mmMaxLength;
 	/**
 	 * Text band height and the gap above it are counted in dots; updateSize converts them to
 	 * millimetres and onDraw multiplies them by the item scale.
@@ -54,6 +66,8 @@
 		nBarcodeType = DSBarcodeType.Code128.getIntValue();
 		mmBarcodeHeight = 6.0;
 		nUnitWidth = 1;
+		nRequestedUnitWidth = nUnitWidth;
+		mmMaxLength = 0;
 		nBottomTextHeight = 24;
 		nBottomTextPadding = 1;
 
@@ -138,13 +152,14 @@
 	/**
 	 * Example: 200 modules at 203 dpi with unit width 1 give 200 / 203 * 25.4 ≈ 25.0 mm wide; the
 	 * height is 6 mm plus 25 dots (24 + 1) ≈ 3.1 mm. Directions 1 and 3 swap width and height, and
-	 * an empty pattern falls back to 10 × 10 mm.
+	 * an empty pattern falls back to 10 × 10 mm. The unit width is settled first, because the
+	 * length follows from it.
 	 */
 	private void updateSize() {
-		double w = getItemDpiW();
+		updateUnitWidth();
 		double h = getItemDpiH();
 		if(bPattern!=null && bPattern.length>0) {
-			double ww = (bPattern.length / w * 25.4) * nUnitWidth;
+			double ww = getLengthMm(nUnitWidth);
 			double hh = mmBarcodeHeight + (nBottomTextPadding + nBottomTextHeight)/h * 25.4;
 			if(nDirection==0 || nDirection==2) {
 				setItemSize(ww, hh);
@@ -158,6 +173,31 @@
 		}
 	}
 
+	/**
+	 * Length along the modules in millimetres for the given unit width. The item size and the
+	 * length limit share it, so a barcode exactly as long as the limit counts as fitting.
+	 */
+	private double getLengthMm(int unitWidth) {
+		double w = getItemDpiW();
+		return (bPattern.length / w * 25.4) * unitWidth;
+	}
+
+	/**
+	 * Picks the largest unit width up to the requested one that keeps the barcode within the
+	 * length limit, but does not narrow it below 1. Example: 200 modules at 203 dpi with a
+	 * requested width of 3 and a limit of 60 mm give 2, because 3 needs about 75.1 mm and 2 needs
+	 * about 50.0 mm. Without a limit the width is left alone.
+	 */
+	private void updateUnitWidth() {
+		if(mmMaxLength<=0 || bPattern==null)
+			return;
+		int width = nRequestedUnitWidth;
+		while(width>1 && getLengthMm(width)>mmMaxLength) {
+			width--;
+		}
+		nUnitWidth = width;
+	}
+
 	public double getBarcodeHeight() {
 		return mmBarcodeHeight;
 	}
@@ -170,14 +210,42 @@
 		return nDirection;
 	}
 
+	/**
+	 * Length limit in millimetres; 0 or less means no limit.
+	 */
+	public double getMaxLength() {
+		return mmMaxLength;
+	}
+
+	/**
+	 * The unit width last asked for, even while the length limit keeps a smaller one in use.
+	 */
+	public int getRequestedUnitWidth() {
+		return nRequestedUnitWidth;
+	}
+
 	public String getText() {
 		return mStr;
 	}
 
+	/**
+	 * The unit width in use, after the length limit has been applied.
+	 */
 	public int getUnitWidth() {
 		return nUnitWidth;
 	}
 
+	/**
+	 * True when a length limit is set and the barcode exceeds it even after narrowing.
+	 */
+	public boolean isTooLong() {
+		return mmMaxLength > 0 && bPattern != null && getLengthMm(nUnitWidth) > mmMaxLength;
+	}
+
+	/**
+	 * The data holds the unit width in use and not the length limit, so an item rebuilt from it
+	 * keeps its size but starts without a limit.
+	 */
 	public DSItemBarcodeData getViewData() {
 		DSItemBarcodeData data = new DSItemBarcodeData();
 		data.itemType = itemType;
@@ -320,8 +388,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits the length along the modules, in millimetres and for every direction; 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxLength(double length) {
+		if (mmMaxLength != length) {
+			mmMaxLength = length;
+			// Without a limit updateSize keeps the width as it is, so the requested one is
+			// restored here.
+			nUnitWidth = nRequestedUnitWidth;
+			updateSize();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Compares with the requested width, because the width in use may already be smaller.
+	 */
 	public void setUnitWidth(int width) {
-		if (nUnitWidth != width) {
+		if (nRequestedUnitWidth != width) {
+			nRequestedUnitWidth = width;
 			nUnitWidth = width;
 			updateSize();
 			invalidate();
